Every remedy notification this app posts replaces the one before it. If two remedies arrive before the user opens the tray, only the latest is left, and tapping it opens only that remedy, because the earlier notification's tap target is overwritten as well. Users lose remedies they never saw. Each remedy notification should stay in the tray on its own and open its own content when tapped. Several of them should still appear as one tidy bundle where the system supports it. The API-URL messages should keep producing no notification at all.

Today `showNotification` posts every visible notification with `notificationManager.notify(0, ...)`. It also builds the tap target with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The file's own comments admit both consequences. The header says each new notification replaces the last. The comment above the pending intent says the fixed request code lets `FLAG_UPDATE_CURRENT` overwrite an earlier pending intent's extras. So a second remedy push does two things at once: it replaces the first remedy in the tray, and it swaps in its own "type", "data" and "Category" extras. Any stale reference to the first target would then open the second remedy.

The cause is that there is one identity for every message, on both the notification side and the pending-intent side. The fix needs a distinct number per posted notification, and that same number has to serve as the request code. Then each notification's tap carries its own extras.

Where does that number come from? One option is to derive it from the message, for example a hash of "Category" and "data". But two pushes of the same remedy would then collapse, and hashes can collide silently. A timestamp cast to int is another option, but it truncates and can also collide. I prefer a plain counter. A field counter would restart at zero whenever the service is recreated, and Firebase recreates it freely. The restarted counter would then hand out ids that are still showing in the tray and overwrite them again. So I keep the last id in a small private `SharedPreferences` file owned by the service. The `getSharedPreferences` call goes through the service's own `Context`, and `SharedPreferences` needs one new import. This is a new preferences file. It touches no existing stored setting and nothing `AppPrefs` already writes.

Once notifications stop replacing each other, a burst of remedies could clutter the tray. Every remedy notification therefore joins one group via `setGroup`, and a summary notification heads that group. The summary takes id 0, the id every notification uses today. Individual ids start at 1, so the two never meet. The counter reads the stored value with a default of the summary id, so the first remedy gets 1. When the counter reaches `Integer.MAX_VALUE`, or if a stored value is somehow 0 or negative, it wraps back to 1 rather than overflowing into the summary's id or into negatives. The method is `synchronized`. Messages probably arrive on a single worker thread, but the read-increment-write should not depend on that.

The summary has to be handled with care across platform versions. On Android 7 and later the system draws the group with the children under the summary. On older handheld versions a posted group summary hides its children, which would leave users with a single entry that opens `MainActivity` without any remedy extras. That would be worse than what they have now. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and that needs the `android.os.Build` import. On older versions the notifications still carry the group key but simply appear one by one, which is the behaviour this change is after. The summary's own pending intent uses the summary id as its request code with `FLAG_UPDATE_CURRENT`. It opens `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras, the same way a tap with no remedy data would behave.

The summary sets no sound, so posting or refreshing it alongside each remedy does not double the alert. The remedy notification itself keeps `setSound(defaultSoundUri)`, auto-cancel, the app name as title and the notification body as text. It also keeps `FLAG_ONE_SHOT`, so each remedy's target is still consumed once it is used.

The type 0 path does not change. It stores the "data" value through `AppPrefs.setApiUrl` and returns before any id is taken, so URL pushes use no counter value and never touch the tray. The database insert for other types also stays where it is, before the notification is built. The id is taken right before the pending intent is created, and only for messages that will really be shown. Messages without a notification part never reach `showNotification`, so they take no id either.

Two example inputs show the difference. Take a first message with data type "3" and body "A new remedy". Today it is posted as notification 0 with request code 0. Under the new lines it gets id 1 and request code 1, and on Android 7 and later a summary with id 0 and request code 0 goes up with it. Now take a second message with body "Another remedy". Today it lands on notification 0 again and overwrites the first remedy's extras. Under the new lines it gets id 2 and request code 2, and the summary is refreshed. Both remedies remain in the tray, each opening `MainActivity` with its own "type", "data" and "Category".

There are some edge cases. A "type" that is not numeric still makes `Integer.parseInt` throw before any id is taken, which is unchanged. A null "type" still counts as 0 and goes down the URL path. The stored counter survives app restarts. If the user clears app data, the counter restarts at 1, but the tray is cleared in that case too, so no live id is reused.

Some comments have to change because they become false. The header's last sentence about id 0 replacing the last notification now describes per-notification ids, the group and the summary. The comment above the pending intent no longer says the request code is fixed at 0; it explains that the request code matches the notification id so extras stay separate. The new constants, the counter method and the summary method each get a short comment in the file's style.

Callers still compile unchanged, because `onMessageReceived` keeps its signature and its gate on the notification part. Their observable result is the one the task asks to change. The service tests post "A new remedy" and then "Another remedy" through the same service instance, and those now leave two remedy notifications rather than one. Under a platform level of 7 or later there is also a summary at id 0. The message posted with a null body still produces nothing. The "New address" message produces a notification only if its data is not type 0, exactly as before.

A test should pin down several things. Two consecutive remedy messages must yield two different notification ids, both still present in the notification manager. Each content intent must carry its own "data" extra. A type 0 message must post nothing and must not advance the counter, so the next remedy still gets the expected id. The summary must be present with id 0 only on Android 7 and later. Finally, a freshly created service instance must continue numbering from the stored value instead of starting again at 1.

@@ -4,7 +4,9 @@
  * when the message has a notification part. showNotification reads the "type" data key. Type 0
  * stores the "data" value as the API URL and stops, provided the application instance exists.
  * Other types are saved to the app database and passed as extras to a MainActivity intent. Every
- * notification is posted with id 0, so each new one replaces the last.
+ * notification gets its own id, kept across service restarts, so earlier ones stay in the tray and
+ * each opens its own content. All of them join one group; on Android 7 and later a summary with
+ * id 0 heads that group.
  */
 package hindi.remedies.home.homeremedies.notification;
 
@@ -12,9 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,13 @@
 import homeopathic.se.rogo.ka.ilaj.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  // Every remedy notification joins this group so the system can bundle them under one summary.
+  private static final String NOTIFICATION_GROUP = "hindi.remedies.home.homeremedies.REMEDIES";
+  // The summary keeps id 0; individual notifications are numbered from 1 upwards.
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+  private static final String NOTIFICATION_PREFS = "notification_ids";
+  private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
   private void showNotification(RemoteMessage remoteMessage) {
 
     Intent intent = new Intent(this, MainActivity.class);
@@ -58,10 +69,11 @@
     // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-    // The request code is fixed at 0, so FLAG_UPDATE_CURRENT overwrites an earlier pending
-    // intent's extras with this message's.
+    // The request code matches the notification id, so FLAG_UPDATE_CURRENT only ever refreshes
+    // this notification's own pending intent and earlier ones keep their extras.
+    int notificationId = nextNotificationId();
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        0, /* Request code */ intent,
+        notificationId, /* Request code */ intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,11 +87,49 @@
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setSound(defaultSoundUri);
     notificationBuilder.setContentIntent(pendingIntent);
+    notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    notificationManager.notify(0, notificationBuilder.build());
+    notificationManager.notify(notificationId, notificationBuilder.build());
+    // Android 7 and later show the group under its summary. Older versions would show only the
+    // summary and hide the remedies, so there each notification stands on its own.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      showSummary(notificationManager);
+    }
+  }
+
+  // Hands out the next id for a single notification. The last id is kept in preferences so a
+  // recreated service does not reuse an id that is still showing. Ids wrap back to 1 and never
+  // reach the summary's id.
+  private synchronized int nextNotificationId() {
+    SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+    int next = (last <= SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+        ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+    prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+    return next;
+  }
+
+  // Posts or refreshes the summary that heads the group. It plays no sound of its own, and a tap
+  // brings MainActivity forward without any remedy extras.
+  private void showSummary(NotificationManager notificationManager) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        SUMMARY_NOTIFICATION_ID, /* Request code */ intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+    summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+    summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+    summaryBuilder.setGroup(NOTIFICATION_GROUP);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setContentIntent(pendingIntent);
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
   }
 
   @Override
